An update interval of zero minutes currently crashes the permanent-notification service on start, because the timer refuses a period that is not positive. Users should be able to set the interval to zero (or below) to turn periodic refreshing off. The notification should still refresh once when the service starts, and no repeating schedule should be set up.

In onStartCommand the service cancels any old Timer, creates a new one with a fresh UpdateTask, and calls timer2.schedule with the delay from getUpdateDelay and a period of AppSettings.INSTANCE.getUpdateTime() * 60000L. The comment above that call already says what goes wrong. Timer.schedule throws IllegalArgumentException when the period is not positive. So an update time of 0 makes the call throw, and the exception leaves onStartCommand before it returns 1. A negative setting does the same. A setting that is a natural way to say "don't poll" instead takes the service down.

I want zero or less to mean "periodic refresh off". One option is to clamp the period to some minimum. That would silently keep polling, which is the opposite of what the user asked for, and it would invent a limit that nothing else in the code names. Another option is to skip scheduling entirely. Then a start without ACTION_START, such as a restart's null intent, would never update the notification after the one startForeground builds in onCreate. The middle way keeps the first refresh and drops the repetition. With a positive period the three-argument schedule stays exactly as today. Otherwise the two-argument schedule runs the UpdateTask once after the same delay.

I put the conversion from minutes to milliseconds into a small private static helper, updatePeriodMillis. It returns 0 when the setting is not positive, and the scheduling code then only branches on whether the period is above zero. Keeping it private changes nothing for the classes that call sendStopRequest or read DEFAULT_FLAGS. The stale comment has to be rewritten too, because a zero update time no longer fails. A negative delay still throws, and that part of the comment stays true. The Timer thread stays alive after a one-shot run, but onDestroy already cancels this.timer. A later start also cancels it before making a new one, so nothing leaks.

Examples follow from the lines directly. With getUpdateTime() returning 60, both the old and new code schedule the task at the delay and then every 3600000 ms. With 0, the old code calls schedule(task, delay, 0) and throws IllegalArgumentException, so onStartCommand never returns 1. The new code calls schedule(task, delay), runs the task once and returns 1. With -5, the old period would be -300000 and throw the same way; the new code treats it like 0.

A test should pin down three things. First, a positive setting still produces a fixed-period schedule with the multiplied period. Second, zero and negative settings make onStartCommand return START_STICKY without throwing, with exactly one UpdateTask run after the delay. Third, a stop request is unaffected and still returns 2.

@@ -44,6 +44,15 @@
      * Temporizador que ejecuta la tarea de actualización
      */
     public Timer timer;
+
+    /**
+     * Periodo de actualización en milisegundos. Devuelve 0 cuando el tiempo de actualización
+     * configurado es cero o negativo, lo que desactiva la actualización periódica.
+     */
+    private static long updatePeriodMillis() {
+        long minutes = AppSettings.INSTANCE.getUpdateTime();
+        return minutes > 0 ? minutes * 60000L : 0L;
+    }
 
     /**
      * Sends ACTION_STOP through startService, and onStartCommand answers it with stopSelf.
@@ -155,13 +164,19 @@
         AlwaysUpUpdateService alwaysUpUpdateService = AlwaysUpUpdateService.this;
         AlwaysUpUpdateService context2 = AlwaysUpUpdateService.this;
         this.timerTask = new UpdateTask(context2);
-        // Timer.schedule throws IllegalArgumentException for a negative delay or a period that is
-        // not positive, so an update time of zero fails here.
+        // Timer.schedule throws IllegalArgumentException for a negative delay. An update time of
+        // zero or less turns the periodic refresh off: the task then runs only once after the
+        // delay, so the notification is still refreshed at start.
+        long period = updatePeriodMillis();
         Timer timer2 = this.timer;
         if (timer2 != null) {
-            // The first run comes after getUpdateDelay ms, then one every getUpdateTime() minutes.
-            // For example, 60 gives a 3600000 ms period.
-            timer2.schedule(alwaysUpUpdateService.timerTask, delay, AppSettings.INSTANCE.getUpdateTime() * 60000L);
+            if (period > 0) {
+                // The first run comes after getUpdateDelay ms, then one every getUpdateTime() minutes.
+                // For example, 60 gives a 3600000 ms period.
+                timer2.schedule(alwaysUpUpdateService.timerTask, delay, period);
+            } else {
+                timer2.schedule(alwaysUpUpdateService.timerTask, delay);
+            }
         }
         return 1;
     }
